On the feast checkout screen, the amount sent to the pay dialog is read only when the order-creation response arrives, not when the user taps submit. If the count or the payment option changes while that request is in flight, the user is charged for a different count or option than the order created. The first price shown also uses the preselected count rather than the count the widget actually holds after its minimum applies. The count, option and amount charged must always match the order that was submitted.

The screen keeps two string fields, totalMoney and finalPayMoney. computeTotalPrice overwrites both every time the count widget reports a change or the radio group switches. submitOrder reads the count from goodsCountView.getNumber() and the option from rb1.isChecked() at tap time and builds the request from them. The amount, however, is read from the finalPayMoney field inside receiveResult. That callback runs only when the server answers, on the main thread. Nothing between the tap and the answer stops the user from pressing the count buttons or switching the radio group, and each such action rewrites finalPayMoney.

Here is a concrete case. Say the unit price is 100 and the ratio is 0.3, so rb1 reads "分期30.0%". With a count of 5 and rb1 checked, totalMoney is "500.0" and finalPayMoney is "150.0", assuming getMul2 gives the plain product. The user taps submit, and the request goes out for count 5 with option "2". Before it returns, the user bumps the count to 6, and finalPayMoney becomes "180.0". The response then opens the pay dialog for the new order number with "180.0", a charge that belongs to no order on the server. If the user instead switches to rb2 while the request is pending, finalPayMoney becomes "500.0". An installment order whose due amount is 150.0 is then charged the full total. The data already sent and the amount charged come from two different moments.

A second, smaller gap sits in init. The comment there explains that the listener is attached after setMinNum("5") and setNumbewr(...), so any change notification from loading the count is missed, and "the explicit computeTotalPrice call below fills the prices instead". That call passes detailBean.getSelectNum(), not the number the widget holds. Setting the minimum before the count suggests the widget probably raises a smaller preselection to the minimum. With a preselected "3", the screen would then show "共3件,合计: ¥300.0" while the order, built from goodsCountView.getNumber(), goes out for 5. Whether the widget really clamps still has to be checked. Either way, the widget's value is the one the order uses, so it is the one the first pricing should use.

Both problems have one root. The pricing result is spread over loose fields that change independently of the request built from them. I want a single immutable value holding the count that was priced, whether the installment option was on, the total, and the amount due. computeTotalPrice builds a fresh one each time and stores it in one field. submitOrder then takes that value into a final local and uses it for everything it does. The count and option it sends to buyFeastCreateOrder, and the amount it hands to PayDialogHelper.showPayDialog, all come from that one snapshot. The response callback closes over the local, not the field, so later changes cannot reach it.

I considered keeping the two string fields and copying finalPayMoney into a local inside submitOrder. That fixes the charged amount, but the count and option would still be read from the widgets separately. The three values could in principle disagree, for example if the widget's number changes without a notification. I also considered locking the count widget and the radio group while the request is pending. That needs a way to unlock on failure, and the only callback I use on BaseObserver here is receiveResult. Its error path is probably handled inside the base class, and I would rather not depend on it. A snapshot needs no unlocking and leaves the widgets usable.

To make sure the snapshot reflects exactly what the widget shows at tap time, submitOrder first calls computeTotalPrice(goodsCountView.getNumber()) and then reads the quote. This does the same work onCheckedChanged already does, so it re-renders tvMoney, tvOrderMoney and tvDaiMoney with values that normally equal what is already on screen. If the widget's number ever changed without firing onNumberChange, the display is corrected at the moment of submission. The count sent is then the count priced. The re-pricing runs after the date and address checks, so a rejected submit does not touch the display.

computeTotalPrice returns early while detailBean is null and would leave the quote unset. submitOrder therefore returns when the quote it reads is null instead of sending an order with no price. In practice startMe always puts the bean in the extra, so this only matters if the screen is started some other way. Nothing under that condition worked before either, because submitOrder dereferences detailBean.

Inside computeTotalPrice, totalMoney becomes a local with the same name. The comment about %s formatting a double like String.valueOf still holds, and so does the worked example with "500.0". The span offsets, the MONEY text and the tvOrderMoney setRmbWithTwoP call are unchanged. The rb1 branch now computes the due amount into a local and writes tvDaiMoney once after the branch. The displayed result is identical for both options. The new value type records the installment flag read in the same place the due amount is decided, so the option sent later is always the option that amount was computed for.

The request keeps its shape: detailBean.getSfId(), the count string, date, addressId, "2" for installment or "1" otherwise, and msg. The values are the same ones sent today whenever nothing changes during the request. Only the source of the count and option moves from the live widgets to the snapshot. The pay type "5.1" and the use of bean.getOrderNumber() are untouched. orderBean is still stored before the dialog opens, so the PaySuccessEvent handler keeps working as its comment describes.

In init, the comment that explains the late listener attachment gets one more clause saying the explicit call prices the count the widget ended up holding. The call switches to goodsCountView.getNumber(). onCheckedChanged already reads the count that way, so every pricing path now takes the count from the widget. The only exception is onNumberChange, which receives the new number directly from the widget.

The field documentation for totalMoney and finalPayMoney no longer describes anything real, so it is replaced. The new text describes the single quote field and the rule that submitOrder sends and charges exactly what one quote says. The value type carries its own short description of what its total and due amounts are, in the same terms the old comment used.

For the earlier example, the new behaviour is this. The user taps submit at count 5 with rb1 checked. The snapshot holds number "5", installment true, total "500.0" and due "150.0", and the request goes out for 5 with option "2". The user then moves to 6, so the screen shows 600.0 and 180.0 and a new quote replaces the field. The response still opens the pay dialog with "150.0", the due amount of the order that exists. If the user taps submit again at 6, that second submission gets its own snapshot with 6 and 180.0. The preselected "3" case, if the widget clamps, now shows "共5件,合计: ¥500.0" from the start.

A test should drive the checkout to a pending order request, change the count or the radio option before delivering the response, and assert that the pay dialog receives the due amount of the submitted count and option. It should also assert that the request carried that count and option code. A second case should start the screen with a preselection below the widget minimum and check that tvMoney shows the count the widget reports. A third should confirm that with no changes, the request and the charged amount are exactly what they are today for both rb1 and rb2.

Nothing outside this class sees the change. startMe keeps its signature. The bound click handlers submitOrder, selectDate and chooseLocation keep their names and parameters. The event handlers are untouched. The new type is private and nested, so no other file can depend on it.

@@ -96,10 +96,13 @@
      */
     private String MONEY = "共%s件,合计: ¥%s";
     /**
-     * totalMoney is the getMul2 result of count and unit price, as text. finalPayMoney is what the
-     * pay dialog is asked to charge. Both are recomputed together on every count or option change.
+     * The count, payment option and amounts of the last pricing. computeTotalPrice replaces it as a
+     * whole on every count or option change. submitOrder keeps the quote it read for the whole
+     * request: it sends that quote's count and option and asks the pay dialog to charge that
+     * quote's amount due, so later changes on this screen cannot alter what the created order is
+     * charged.
      */
-    private String totalMoney,finalPayMoney;
+    private PriceQuote quote;
     /**
      * Set only by a successful order creation; the PaySuccessEvent handler reads it.
      */
@@ -162,7 +165,8 @@
         // The minimum is set before the preselected count is loaded, and the listener is attached
         // only afterwards. Any change notification from loading the count therefore happens before
         // this screen listens, and the explicit computeTotalPrice call below fills the prices
-        // instead.
+        // instead, from the count the widget ended up holding rather than the preselected one,
+        // because that widget count is what submitOrder sends.
         goodsCountView.setMinNum("5");
         goodsCountView.setNumbewr(detailBean.getSelectNum());
         GlideUtil.showWithUrl(detailBean.getSfThumbnail(), ivFace);
@@ -172,7 +176,7 @@
         tvChiefName.setText(detailBean.getChefName());
         goodsCountView.setListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-        computeTotalPrice(detailBean.getSelectNum());
+        computeTotalPrice(goodsCountView.getNumber());
     }
 
     @Override
@@ -199,7 +203,7 @@
         // %s formats this double exactly as String.valueOf does, so totalMoney has the same
         // characters as the amount inside showMoney.
         double moneyInt = MoneyUtil.getMul2(number, detailBean.getSfSellingPrice());
-        totalMoney = String.valueOf(moneyInt);
+        String totalMoney = String.valueOf(moneyInt);
         String showMoney = String.format(MONEY, number, moneyInt);
         SpannableString spanString = new SpannableString(showMoney);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorMain));
@@ -214,13 +218,17 @@
         MoneyUtil.setRmbWithTwoP(tvOrderMoney, totalMoney);
         // With rb1 checked, the amount due is the getMul2 result of totalMoney and the detail's
         // ratio, the same ratio shown as a percent on rb1. Otherwise the full total is due.
-        if(rb1.isChecked()){
+        boolean installment = rb1.isChecked();
+        String finalPayMoney;
+        if(installment){
             finalPayMoney = String.valueOf(MoneyUtil.getMul2(totalMoney,detailBean.getRatio()));
-            MoneyUtil.setRmbWithTwoP(tvDaiMoney, finalPayMoney);
         }else{
             finalPayMoney = totalMoney;
-            MoneyUtil.setRmbWithTwoP(tvDaiMoney, finalPayMoney);
-        }
+        }
+        MoneyUtil.setRmbWithTwoP(tvDaiMoney, finalPayMoney);
+        // Count, option and amounts are kept together so that a submission uses one consistent
+        // pricing.
+        quote = new PriceQuote(number, installment, totalMoney, finalPayMoney);
     }
 
     @Override
@@ -267,10 +275,19 @@
             return;
         }
 
-        // rb1 checked sends "2" as the payment option, otherwise "1". The pay dialog then receives
-        // finalPayMoney, not totalMoney.
+        // Price the count the widget holds right now and keep that quote for this submission. The
+        // count and option can still change while the request is pending, but those changes only
+        // affect the screen and any later submission, never this order or its charge.
+        computeTotalPrice(goodsCountView.getNumber());
+        final PriceQuote submitted = quote;
+        if (submitted == null) {
+            return;
+        }
+
+        // An installment quote sends "2" as the payment option, otherwise "1". The pay dialog then
+        // receives the quote's amount due, not its total.
         ApiUtil.getApi()
-                .buyFeastCreateOrder(detailBean.getSfId(), goodsCountView.getNumber(), date, addressId,rb1.isChecked()?"2":"1",msg)
+                .buyFeastCreateOrder(detailBean.getSfId(), submitted.number, date, addressId,submitted.installment?"2":"1",msg)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<OrderBean>(context) {
                     @Override
@@ -278,8 +295,27 @@
                         // Stored before the dialog opens so that the pay event handlers can find
                         // the order.
                         orderBean = bean;
-                        PayDialogHelper.showPayDialog(YanXiJieSuanActivity.this.context, finalPayMoney, bean.getOrderNumber(), "5.1");
+                        PayDialogHelper.showPayDialog(YanXiJieSuanActivity.this.context, submitted.payMoney, bean.getOrderNumber(), "5.1");
                     }
                 });
     }
+
+    /**
+     * One pricing result. totalMoney is the getMul2 result of count and unit price, as text.
+     * payMoney is what the pay dialog is asked to charge: the getMul2 result of totalMoney and the
+     * detail's ratio when installment is true, otherwise totalMoney itself.
+     */
+    private static final class PriceQuote {
+        final String number;
+        final boolean installment;
+        final String totalMoney;
+        final String payMoney;
+
+        PriceQuote(String number, boolean installment, String totalMoney, String payMoney) {
+            this.number = number;
+            this.installment = installment;
+            this.totalMoney = totalMoney;
+            this.payMoney = payMoney;
+        }
+    }
 }
